The my-groups list only reacts to a plain tap on a row, which reports the group and its position to the screen that owns the list. There is no way to attach a second action to a group, such as offering to leave it or showing its details, without overloading the tap. Screens using this list should be able to opt into a long-press on a row that reports the same group and position. Screens that do not opt in must keep today's behaviour exactly: holding a row and then releasing it still counts as a normal tap.

Right now each row gets one handler in onBindListener. It is a BGAOnNoDoubleClickListener on holder.mItemView that calls mListener.onItemClickListener with holder.getAdapterPosition() and the bound bean. Nothing else is attached to the item view, so the row is not long-clickable. If a user presses and holds, nothing happens during the hold, and on release the ordinary click fires. The adapter has one callback interface, OnItemClick, and one setter, setListener, which the owning activity calls right after it constructs the adapter.

The gap is that the only gesture the adapter exposes is the tap. A group list is a natural place for a secondary action, and the usual Android gesture for that is a long press. Without adapter support, the activity would have to reach into the rows itself, and it has no access to the holders or the beans. The adapter is the only place that knows which bean belongs to which view at bind time.

I want the long press to be optional, so I'm giving it its own interface and setter instead of widening OnItemClick. Adding a method to OnItemClick would break the anonymous implementation the activity already passes to setListener. A separate OnItemLongClick with its own setLongListener leaves that call compiling and behaving as it does today. The new callback has the same shape as the existing one, a position and an AddBean, so a screen can treat both gestures the same way.

There is one behavioural subtlety. Calling setOnLongClickListener makes the view long-clickable whether or not a screen registered anything. If the handler returned true unconditionally, a screen without a long-press listener would find that holding a row swallows the tap, which would be a regression. So the handler reads mLongListener when the long press happens and returns false when it is null. In View's touch handling, a long-press handler that returns false does not mark the press as performed. The release then still delivers the click, as it does now. When a listener is set, the handler calls it and returns true, so the release does not also trigger the tap. Reading the field at press time, not at bind time, also covers a screen that registers the listener after rows are already bound and recycled.

For the position I use holder.getAdapterPosition() at press time, as the click handler does. It follows moves after binding and can be RecyclerView.NO_POSITION for a row that is being removed. I pass it through unfiltered so both callbacks see the same value in the same situation. Callers that care can check it the same way they presumably do for clicks. The bean is the one captured at bind time, again matching the click path.

Take a list with two groups where the user holds the second row and then lets go. With the present lines the hold does nothing, and on release onItemClickListener(1, bean) fires, so the activity presumably opens that group. With the new lines and a long-press listener registered, onItemLongClickListener(1, bean) fires during the hold and no click follows. With the new lines and no long-press listener, the handler returns false and the release fires onItemClickListener(1, bean) exactly as before. A quick tap on either row gives the same click callback as today in every case.

Besides the bind method, the header comment and the Javadoc on onBindListener describe the row as having only a click handler, so both need to mention the long press. The comment on mListener stays true, since the tap path still calls it without a null check. No new import is needed, because View.OnLongClickListener comes from the android.view.View import already present.

A test should check three things. With no long-press listener, a long press returns false and the following tap still reaches OnItemClick with the right position. With a listener, it receives the bound bean and the current adapter position and the press is consumed. Registering the listener after the rows are bound still takes effect on the next long press.

@@ -2,7 +2,9 @@
  * Lists the user's groups, one AddBean row per entry in the base adapter's mList, each with a
  * group avatar and name. Each bind splits into two steps. onBindData fills the views.
  * onBindListener attaches a click handler that reports the bean and its current position to the
- * OnItemClick set through setListener.
+ * OnItemClick set through setListener. It also attaches a long-press handler that reports the same
+ * to the optional OnItemLongClick set through setLongListener; without one the long press is not
+ * consumed and releasing the row still counts as a click.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -38,6 +40,15 @@
 
     public void setListener(OnItemClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Read when a row is long-pressed, so it may be set or cleared after rows are bound.
+     */
+    private OnItemLongClick mLongListener;
+
+    public void setLongListener(OnItemLongClick longListener) {
+        mLongListener = longListener;
     }
 
     public MyGroupsAdapter(Context context) {
@@ -88,7 +99,7 @@
     }
 
     /**
-     * item点击事件
+     * item点击、长按事件
      *
      * @param holder
      * @param bean   adapter传入的bean对象
@@ -100,6 +111,18 @@
                 // getAdapterPosition is read when the row is clicked, so it tracks moves after
                 // binding and may be NO_POSITION for a removed row.
                 mListener.onItemClickListener(holder.getAdapterPosition(), bean);
+            }
+        });
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing the row
+                // still delivers the normal click. The position is read the same way as for clicks.
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onItemLongClickListener(holder.getAdapterPosition(), bean);
+                return true;
             }
         });
     }
@@ -124,4 +147,8 @@
     public interface OnItemClick {
         void onItemClickListener(int position, MyGroupsBean.DataBean.NumberBean.AddBean bean);
     }
+
+    public interface OnItemLongClick {
+        void onItemLongClickListener(int position, MyGroupsBean.DataBean.NumberBean.AddBean bean);
+    }
 }
